Each of the eight checkClock methods takes a start time and then reads the clock again for each comparison. The two tests can therefore see different times: a clock that steps back between them is still announced as moving forward. The verdict also exists only as printed text, so no caller can act on it or check it for known times. Every verdict should rest on one start reading and one later reading, with the three messages unchanged. Callers should also be able to get the verdict as a value, for fresh readings, since an earlier reading of their own, or for two given readings.

All the checkClock methods have the same body. It stores System.currentTimeMillis() in startTime, asks whether a new reading is less than startTime, and if not, asks whether yet another reading equals it. If neither test holds, it prints "Ok, time still moving forward". Depending on the first test, a call reads the clock two or three times.

The fault lies in that third reading. The final else is meant to say that the clock is later than startTime, but all it establishes is that one reading was not earlier and a different reading was not equal. No single moment has to satisfy both. The chain looks like an exhaustive three-way comparison of two numbers, but it is really a comparison of up to three.

Take readings of 1000, 1001 and 999. The less-than test sees 1001 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it read is behind the start. Noticing a backward step is the one interesting thing this check can do, and here it misses one that it has actually read.

The sequence 1000, 1000, 1001 shows a milder form. The first test sees a clock that has not moved, the second sees one that has, and the forward message comes out. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!", as it is today when the second reading is already lower.

The smallest cure would be a local variable for the second reading in each of the eight bodies. That fixes the mixed readings but leaves eight copies of the same decision to keep in step, and still gives callers nothing except a line on standard output. Since every body has to change anyway, I prefer to make the decision in one place and let the methods share it.

For the value itself I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. An int in the manner of compareTo would be shorter, but a caller would have to remember what the sign means, and the texts would need a second branch somewhere. Returning the message string would push callers into comparing prose. With the enum the texts sit beside the cases they describe, and the printing code needs no conditional.

The comparison becomes a static method on the enum, between(startTime, endTime), which touches no clock. That separation is what makes the rule checkable: any pair of values can be passed in, including a backward pair that a real clock would hardly ever produce on demand. I keep direct less-than and equality tests instead of looking at the sign of a difference, because subtracting two extreme long values can overflow and flip the answer.

Two instance methods sit on top of it. clockMovementSince takes a start reading the caller already holds, reads the clock once and returns the verdict. readClockMovement takes the start reading itself and passes it on, which gives exactly the two back-to-back readings that a checkClock call needs. The first is the more useful for real work, because the check can then span whatever the caller does in between: with a start of 1000 it gives FORWARD if the clock now says 5000 and BACKWARD if it says 400.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The elapsed-time clock is not meant to run backwards, so the first message would become practically unreachable and the check would lose its subject. These methods ask about the wall clock, which can be set back, and that is worth keeping.

The checkClock methods keep their names, their void return and their habit of printing exactly one line. Each now calls a private printClockMovement, which prints the message of a fresh verdict. The three texts move into the enum character for character, so anything that reads the output still meets the same strings.

What a caller can notice is which message appears when the clock changes during the call. A tick or a backward step after the second reading no longer affects the result, because there is no third reading. The "Time stood still!" line probably turns up slightly more often, since the window between the start and the deciding reading is shorter. I consider that the correct answer for the two values compared, and no caller can sensibly depend on the old timing.

Some comments would become false. The one on checkClock5 explains that the comparisons read the clock again instead of reusing one value, and the one on checkClock speaks of three clock reads. The comment at the top says that there are no fields and no calls between the helpers and that every method is independent. The enum constants now hold a message and the clock checks share code, so I reword it around what still holds: no call leaves state behind for a later one, and call order does not matter.

Tests should pin the comparison first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD, which guards against someone later rewriting the tests as a subtraction. The three messages deserve exact string assertions too, because they are the visible output of the older methods.

The clock-reading methods need looser checks. clockMovementSince(Long.MAX_VALUE) must be BACKWARD and clockMovementSince(0) must be FORWARD on any sensibly set machine, while readClockMovement can only be required to return some constant. For the printing side, a test can subclass, override readClockMovement to return BACKWARD, capture standard output and expect the single matching line from each checkClock method. That covers all eight without waiting for the system clock to misbehave.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone instance and static helpers with no fields and no calls between them. Some wrap
- * a checked "Failed" exception in an unchecked RuntimeException, and some print a message chosen
- * from fresh currentTimeMillis readings. Others create a new Date, run ten-pass empty loops or
- * print "Hello" statically. Every method is independent, so call order does not matter.
+ * Holds instance and static helpers that keep no state between calls. Some wrap a checked "Failed"
+ * exception in an unchecked RuntimeException. The clock checks share one comparison of two
+ * currentTimeMillis readings, which callers can also get as a ClockMovement value. Others create a
+ * new Date, run ten-pass empty loops or print "Hello" statically. No call leaves anything behind
+ * for a later one, so call order does not matter.
  */
 package cn.lannenia.orange.demo14;
 
@@ -10,19 +11,12 @@
 
 public class DateHelper {
   /**
-   * The comparisons read the clock again instead of reusing one value, so the less-than test and
-   * the equality test can see different times. A start of 1000 followed by a read of 999 prints
-   * the first message; reads of 1000 then 1000 print the second.
+   * The message rests on one start reading and one later reading, so it always describes a single
+   * pair of times. A start of 1000 followed by a read of 999 prints the BACKWARD message; reads of
+   * 1000 then 1000 print the STILL one.
    */
   public void checkClock5(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -50,14 +44,7 @@
   }
 
   public void checkClock7(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrapped8() {
@@ -69,14 +56,7 @@
   }
 
   public void checkClock3(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrapped3() {
@@ -88,25 +68,11 @@
   }
 
   public void checkClock6(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClock8(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrapped7() {
@@ -126,14 +92,7 @@
   }
 
   public void checkClock4(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrapped5() {
@@ -172,35 +131,45 @@
 
   /**
    * Returns nothing and keeps no state; the one printed line is chosen purely by timing between
-   * the three clock reads.
+   * the two clock reads. Use readClockMovement to get the same verdict as a value.
    */
   public void checkClock() {
+    printClockMovement();
+  }
+
+  /**
+   * The value reflects the moment of allocation, not of any later use.
+   */
+  public Date currentDate() {
+    return new Date();
+  }
+
+  public void checkClock2(){
+    printClockMovement();
+  }
+
+  /**
+   * Reads the clock twice in a row and returns how the second reading lies against the first.
+   * STILL is a common answer, because both readings can fall within the same millisecond.
+   */
+  public ClockMovement readClockMovement(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The value reflects the moment of allocation, not of any later use.
-   */
-  public Date currentDate() {
-    return new Date();
-  }
-
-  public void checkClock2(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return clockMovementSince(startTime);
+  }
+
+  /**
+   * Reads the clock once and compares that reading with startTime, a currentTimeMillis value the
+   * caller took earlier, so the check can span the caller's own work.
+   */
+  public ClockMovement clockMovementSince(long startTime){
+    return ClockMovement.between(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Shared body of the checkClock methods: one fresh verdict, one printed line.
+   */
+  private void printClockMovement(){
+    System.out.println(readClockMovement().getMessage());
   }
 
   public void spinLoop(){
@@ -261,4 +230,43 @@
   public static void sayHello2(String[] args){
     System.out.println("Hello");
   }
+
+  /**
+   * How a later clock reading lies against an earlier one, together with the line that the
+   * checkClock methods print for it.
+   */
+  public enum ClockMovement {
+    /** The later reading is smaller, for example because the system clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is greater. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings without touching the clock. The values are compared directly and not
+     * by their difference, which could overflow for readings that lie very far apart.
+     */
+    public static ClockMovement between(long startTime, long endTime) {
+      if (endTime < startTime) {
+        return BACKWARD;
+      } else if (endTime == startTime) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
